When a screen asks for a statement, the customer list, receipts, ageing invoices or allocated invoices more than once, every earlier request can still publish its answer. A slow answer for a previous customer, account or document can therefore overwrite the one the user asked for last, which is dangerous on screens that deal with money. Once a newer request of the same kind has been sent, only its result should reach observers. Clearing the statement should also hold: an answer still on its way must not bring it back. Payments, customer notifications and downloads must keep delivering every result.

The five fetches all finish the same way today. They take the LiveData that the repository returns and hand it to a MediatorLiveData with addSource. A mediator keeps every source it is given until removeSource is called, and none of these places calls it. The comment in fetchStatement says so plainly: sources accumulate, and every earlier fetch still forwards its results.

That would be harmless if answers always came back in the order they were asked for, but nothing guarantees it. The comment in fetchAllocatedInvoices describes the consequence, that whichever source emits last decides what observers see. The last to emit is not necessarily the last requested, and the ApiResult that arrives is handed on without any check of which request it belongs to.

Take two document ids, "D1" and then "D2", with D2's answer arriving first. Under the present lines allocatedInvoicesData gets the D2 result and then the D1 result, so it ends up holding invoices for D1 while the user is looking at D2. With the new lines, the second fetch removes the D1 source before attaching its own. The D2 result is set, the D1 answer has no listener left, and the mediator stays on D2.

The same reasoning applies to the ageing invoices with two values of dueDays, to statements with two customer ids, and to customers and receipts when the selected account or business changes. InvoiceDetailsView and TreasurerDashboard both get this view model from the activity, so it outlives the individual fragments and old sources can pile up for as long as the activity is around.

Clearing has a related hole. clearStatementData sets a Resource wrapping null and does nothing else. Suppose a statement for customer 7 is still in flight when the clear runs: the observers get the null, and then customer 7's statement lands and undoes the clear. SelectPaymentMethod calls this method around taking a payment, where a statement coming back is probably out of date already. With the change, the clear detaches the outstanding source first, and the null stays until somebody fetches again.

I want the rule in one place, not five copies of a remove, remember and add sequence. So I introduce a small private nested class, LatestRequest, which holds the target mediator, the callback and the source it currently listens to. Its follow method detaches the previous source and attaches the new one, and detach can be called alone, which is exactly what the clear needs. Each fetch then comes down to a single call.

An alternative is to tag each request with its arguments or a counter and compare that in the callback. It would work, but the outdated sources would stay attached for the life of the mediator, and every callback would need the extra check. Removing the source deals with the late answer and the pile-up together, using an operation MediatorLiveData already offers. switchMap is another candidate, but it would need a trigger LiveData per request kind and would change what the getters hand out, which callers may rely on.

The order inside follow matters. If the mediator is active and the new LiveData already holds a value, addSource can deliver that value before it returns. An observer may react by starting another fetch of the same kind. Since the source field is assigned before addSource runs, that nested call finds the right source to remove. Assigned afterwards, the outer call would overwrite the field with the older source and the bookkeeping would be wrong. The clear follows the same thinking: it detaches before setting the null, so an observer that fetches in response to the null does not have its new source thrown away.

Not every request should behave like this. A payment, a customer notification and a download are each an action of their own, and the user needs to learn how each of them went. If a second payment silenced the answer to the first, its outcome would be lost, which is worse than an overwritten list. I therefore give those three no LatestRequest and say why in the comment above the new fields. downloadData sits right beside those fields, so the next reader would otherwise wonder why it is skipped.

Detaching does not cancel anything. The call most likely carries on in the repository and completes there; the view model only stops listening. That is enough for what observers see. It also means that if the newest request fails, its failure is what they get, even when an older request would have succeeded. I think that is right, because the older answer belongs to a different question.

The supersession happens only on the online path, where a new source exists. Offline, no request is sent, so there is nothing newer to follow and the earlier fetch keeps its right to answer. Tapping Retry goes through the same fetch method again, so a successful retry counts as the newest request and replaces whatever was attached before it. The snackbar branches need no change.

One assumption should be checked before this goes in: that no caller fires several fetches of one kind at once and gathers every answer, for example one allocated-invoices request per document in a loop. That would already be fragile, since each emission overwrites the same mediator, but it would now receive only the last. The observers I know of handle one result as it comes, so I expect no trouble. The getter's type stays MediatorLiveData, and detach removes only the source that LatestRequest attached itself, so a source added from outside through a getter is left alone.

Some comments stop being true and have to change with the code. The ones about accumulating statement sources, about each customers call adding another, about ageing going through its getter to reach the field, and about the last emission winning for allocated invoices all describe the old arrangement. The clear's documentation also has to mention that it abandons a pending fetch. The new Observer import is needed because LatestRequest stores the callback it passes to addSource.

A test should observe a mediator, start two fetches backed by separate MutableLiveData, answer the second and then the first, and assert that only the second result was seen. It is worth repeating for each of the five kinds, since the wiring of mediator to callback is per field. Another should fetch a statement, clear it, then answer, and expect the null Resource to remain; fetching once more afterwards must deliver normally. A last one should send two payments and check that both results arrive, so that nobody later extends the rule to them by mistake.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dormedor.corporate.application.BaseApplication;
@@ -41,6 +42,18 @@
     private MediatorLiveData<Resource<ApiResult>> allocatedInvoicesData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> downloadData = new MediatorLiveData<>();
     /**
+     * One per fetch whose newest answer is the only one of interest. Each keeps just the latest
+     * source attached to its mediator, so a slow answer for an earlier customer, account or
+     * document cannot replace the one asked for last. Payments, customer notifications and
+     * downloads have none: each of those is an action of its own, and every result must reach the
+     * UI.
+     */
+    private final LatestRequest customersRequest = new LatestRequest(customersData, this::postCustomersResult);
+    private final LatestRequest statementRequest = new LatestRequest(statementData, this::postStatementResult);
+    private final LatestRequest receiptRequest = new LatestRequest(receiptData, this::postReceiptResult);
+    private final LatestRequest ageingInvoicesRequest = new LatestRequest(ageingInvoicesData, this::postAgeingInvoicesResult);
+    private final LatestRequest allocatedInvoicesRequest = new LatestRequest(allocatedInvoicesData, this::postAllocatedInvoicesResult);
+    /**
      * Set once in the constructor from CollectionsRepository.getInstance() and used by every
      * request method.
      */
@@ -61,9 +74,9 @@
         // statementData keeps whatever value it already had.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
             LiveData<ApiResult> apiCall = repository.getStatement(customerId, accountId, userId, apkId, businessId);
-            // Sources accumulate across calls and are never removed, so every earlier fetch still
-            // forwards its results here.
-            statementData.addSource(apiCall, this::postStatementResult);
+            // Replaces the source of any earlier fetch, so only this customer's statement can
+            // reach statementData from here on.
+            statementRequest.follow(apiCall);
         } else {
             // The retry action calls fetchStatement again, which repeats the connectivity check,
             // so tapping Retry while still offline just shows another snackbar.
@@ -75,9 +88,9 @@
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
 
             LiveData<ApiResult> apiCall = repository.getCustomers(accountId, businessId, userId, apkId);
-            // Results land in customersData through postCustomersResult; like the other fetches,
-            // each online call adds one more source.
-            customersData.addSource(apiCall, this::postCustomersResult);
+            // Results land in customersData through postCustomersResult; an earlier fetch, perhaps
+            // for another account or business, is no longer listened to.
+            customersRequest.follow(apiCall);
         } else {
             KeyboardUtils.showRetrySnackbar(itemView, "No internet connection. Please check!", "Retry",
                     view -> retryFetchCustomers(itemView, accountId, businessId, userId, apkId, view));
@@ -90,7 +103,8 @@
             // The repository takes these in a different order than this method: userId,
             // apkId, then businessId.
             LiveData<ApiResult> apiCall = repository.getReceipts(accountId, userId, apkId, businessId);
-            receiptData.addSource(apiCall, this::postReceiptResult);
+            // Only the receipts asked for last are published to receiptData.
+            receiptRequest.follow(apiCall);
         } else {
             // Retry passes the arguments back in fetchReceipt's own order, not in the repository's
             // order.
@@ -138,9 +152,9 @@
     public void fetchAgeingInvoices(View itemView, int customerId, int accountId, int userId, String apkId, int businessId, String dueDays) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
             LiveData<ApiResult> apiCall = repository.getAgeingInvoices(customerId, accountId, userId, apkId, businessId, dueDays);
-            // getAgeingInvoicesData returns ageingInvoicesData, so this adds to the same field that
-            // postAgeingInvoicesResult updates.
-            getAgeingInvoicesData().addSource(apiCall, this::postAgeingInvoicesResult);
+            // Changing the dueDays filter quickly starts several fetches; only the last one may
+            // update ageingInvoicesData.
+            ageingInvoicesRequest.follow(apiCall);
         } else {
             KeyboardUtils.showRetrySnackbar(itemView, "No internet connection. Please check!", "Retry", view -> retryFetchAgeingInvoices(itemView, customerId, accountId, userId, apkId, businessId, dueDays, view));
         }
@@ -149,9 +163,9 @@
     public void fetchAllocatedInvoices(View itemView, int customerId, int accountId, int userId, String apkId, int businessId, String documentId) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
             LiveData<ApiResult> apiCall = repository.getAllocatedInvoices(customerId, accountId, userId, apkId, businessId, documentId);
-            // Each documentId requested adds its own source, and each emission overwrites
-            // allocatedInvoicesData, so whichever source emits last decides what observers see.
-            allocatedInvoicesData.addSource(apiCall, this::postAllocatedInvoicesResult);
+            // The documentId requested last decides what observers see, whatever order the answers
+            // arrive in.
+            allocatedInvoicesRequest.follow(apiCall);
         } else {
             KeyboardUtils.showRetrySnackbar(itemView, "No internet connection. Please check!", "Retry", view -> retryFetchAllocatedInvoices(itemView, customerId, accountId, userId, apkId, businessId, documentId, view));
         }
@@ -275,13 +289,57 @@
 
     /**
      * Replaces the current value with a Resource wrapping null, so statementData observers must
-     * accept a null result.
+     * accept a null result. A statement fetch that has not answered yet is abandoned, so the data
+     * stays cleared until fetchStatement is called again.
      */
     public void clearStatementData() {
+        // Detach first: an observer may react to the null by fetching again, and that new source
+        // has to stay attached.
+        statementRequest.detach();
         statementData.setValue(new Resource<>(null));
     }
 
     public MediatorLiveData<Resource<ApiResult>> getAgeingInvoicesData() {
         return ageingInvoicesData;
     }
+
+    /**
+     * Feeds one mediator from the newest request of its kind. MediatorLiveData holds on to every
+     * source it is given, so the previous source is removed before the next one is added.
+     */
+    private static final class LatestRequest {
+
+        private final MediatorLiveData<Resource<ApiResult>> target;
+        private final Observer<ApiResult> onResult;
+        /**
+         * The source currently attached to target, or null before the first fetch and after
+         * detach.
+         */
+        private LiveData<ApiResult> source;
+
+        LatestRequest(MediatorLiveData<Resource<ApiResult>> target, Observer<ApiResult> onResult) {
+            this.target = target;
+            this.onResult = onResult;
+        }
+
+        /**
+         * The field is set before addSource because a source that already has a value can deliver
+         * it within that call, and an observer may start the next fetch from there.
+         */
+        void follow(LiveData<ApiResult> newSource) {
+            detach();
+            source = newSource;
+            target.addSource(newSource, onResult);
+        }
+
+        /**
+         * Only stops listening. The request itself is not cancelled; its result is ignored.
+         */
+        void detach() {
+            if (source != null) {
+                target.removeSource(source);
+                source = null;
+            }
+        }
+    }
 }
